The timed self-test drill gives the learner no way to move past a card early. Once a card is on screen it stays for the full pause, which is five seconds by default. Someone who already knows the answer has to sit through the rest of that time, and the only alternative is to stop the whole run. The drill should get a button that brings up the next card straight away. That card should get its full time, and the answers window at the end should still list every card that was shown, including the ones moved past early.

The worker loop in quizzRunnable counts seconds in i. It advances to the next card only when `pause <= i`, then sleeps a second and increments i. The only ways to affect that loop from the buttons are the volatile `paused` flag, which freezes i, and `stopRequested`, which breaks out entirely. Nothing can shorten the current card, so a learner who answers in one second still waits out the remaining four with the default pause of five.

I want a Skip button that follows the same pattern as Pause and Stop. The handler runs on the event thread and only sets a new volatile `skipRequested` flag. The worker reads that flag on its next tick, clears it and sets i to `pause`. The existing `pause <= i` branch then advances the card on the same pass. That reuses the advance logic as it is: showRomaji is chosen, the panel is repainted, and the answer is logged.

Another approach would be to let the event thread bump currentKana and repaint directly. That would split card advancement across two threads, and the answers list would be written from both. The flag keeps every change to currentKana, showRomaji and answers on the worker, which is what the class header promises. The header comment names `paused` and `stopRequested` as the only shared flags, and it says Pause and Stop act at the next tick. Both statements become incomplete, so I will update them to include the new flag and Skip.

On the first pass i already equals `pause`, so a flag that is set before the first card appears is cleared without skipping anything. That case is harmless. A Skip on the last card moves currentKana to `shuffled.size()`. The existing `continue` then sends control to the top-of-loop check, which sets stopRequested and ends the run as if the time had simply run out. The skipped card was logged in answers when it was shown, so it still appears in the answers window. I want that, because the learner should still be able to check it.

The button states have to stay consistent. Skip is disabled initially, enabled by Start and by Resume, and disabled by Pause, by Stop and by the worker's closing task. Pause also clears `skipRequested`. Otherwise a Skip pressed just before Pause would be applied silently after Resume, when the learner no longer expects it. Start clears the flag together with the other two, so a stale press from an earlier run cannot carry over. I will adjust the comment above Start that says it resets "both" flags. The paused branch of the worker re-enables Resume and disables Pause every second but leaves Skip alone. That is fine, because the Pause handler has already disabled it.

Here is an example with pause 5 and three cards. Under the present loop, card 0 shows on the first pass, card 1 after five sleeps and card 2 after ten. The run ends five passes later, and answers holds three entries. With the change, suppose Skip is pressed during the third second of card 0. The following pass sees the flag, sets i to 5 and shows card 1 immediately. Card 1 then gets its full five seconds. The run is two seconds shorter, and answers still holds three entries in display order.

A test can set pause to a large value such as 30 and start a drill on a small selection. It can then click Skip once per card and assert that Start becomes enabled again well within the time the full pauses would take. It should also check that the answers window shows and that its list has one entry per card. A second case should press Skip and then Pause in quick succession. After Resume, the same card should still be on screen.

The button row now holds five buttons. The row sits under a table panel with a preferred width of 445, and the panel's east edge is tied to that table. The row should probably still fit in that width with the default look and feel, but this has to be checked. The fields that tests touch, such as jbStart, pause, kanaView and answersDisplay, are unchanged.

@@ -3,9 +3,9 @@
  * selected kana and shows one card every `pause` seconds in the table panel. For each card it
  * records which side the learner should answer with, and at the end it hands that list to a
  * separate answers window. The buttons and the worker share state only through the volatile
- * `paused` and `stopRequested` flags and through the fields the panel reads when it repaints:
- * `currentKana`, `showRomaji` and `shuffled`. The worker checks the flags once a second, so Pause
- * and Stop take effect at the next tick.
+ * `paused`, `stopRequested` and `skipRequested` flags and through the fields the panel reads when
+ * it repaints: `currentKana`, `showRomaji` and `shuffled`. The worker checks the flags once a
+ * second, so Pause, Skip and Stop take effect at the next tick.
  */
 package com.seldarex.japanese;
 
@@ -38,6 +38,7 @@
     final JButton jbPause = new JButton("Pause");
     final JButton jbResume = new JButton("Resume");
     final JButton jbStop = new JButton("Stop");
+    final JButton jbSkip = new JButton("Skip");
     BufferedImage instructionsImage = null;
     BufferedImage currentImage = null;
     public static final int DEFAULT_PAUSE = 5;
@@ -65,6 +66,11 @@
      */
     volatile boolean paused = false;
     volatile boolean stopRequested = false;
+    /**
+     * Set by the Skip button and cleared by the worker, which then moves to the next card at once
+     * instead of waiting out the rest of `pause`.
+     */
+    volatile boolean skipRequested = false;
     /**
      * One entry per card shown, in order, as "name:kana" or "name:romaji", naming the side the
      * learner should answer with.
@@ -103,7 +109,8 @@
         jbPause.setEnabled(false);
         jbResume.setEnabled(false);
         jbStop.setEnabled(false);
-        // Start resets both flags and the answer list, then launches a new worker. Start stays
+        jbSkip.setEnabled(false);
+        // Start resets all three flags and the answer list, then launches a new worker. Start stays
         // disabled until the worker's closing task enables it again, so this button can only run
         // one drill at a time.
         jbStart.addActionListener(new ActionListener() {
@@ -112,8 +119,10 @@
                 jbStop.setEnabled(true);
                 jbResume.setEnabled(false);
                 jbPause.setEnabled(true);
+                jbSkip.setEnabled(true);
                 paused = false;
                 stopRequested = false;
+                skipRequested = false;
                 answers.clear();
                 new Thread(new DrillTimedSelfTest.quizzRunnable()).start();
             }
@@ -122,16 +131,19 @@
             public void actionPerformed(ActionEvent event) {
                 jbResume.setEnabled(true);
                 jbPause.setEnabled(false);
+                jbSkip.setEnabled(false);
                 // The worker sees this within a second and stops counting, so on Resume the
-                // current card keeps the time it had left.
+                // current card keeps the time it had left. A Skip not yet seen is dropped.
                 paused = true;
                 stopRequested = false;
+                skipRequested = false;
             }
         });
         jbResume.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 jbResume.setEnabled(false);
                 jbPause.setEnabled(true);
+                jbSkip.setEnabled(true);
                 paused = false;
                 stopRequested = false;
             }
@@ -144,6 +156,14 @@
                 stopRequested = true;
                 jbPause.setEnabled(false);
                 jbResume.setEnabled(false);
+                jbSkip.setEnabled(false);
+            }
+        });
+        // Skip only sets the flag; the worker clears it and shows the next card at its next tick.
+        // The card being left was logged when it was shown, so it still appears in the answers.
+        jbSkip.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                skipRequested = true;
             }
         });
         JPanel buttonPanel = new JPanel();
@@ -151,6 +171,7 @@
         buttonPanel.add(jbStart);
         buttonPanel.add(jbPause);
         buttonPanel.add(jbResume);
+        buttonPanel.add(jbSkip);
         buttonPanel.add(jbStop);
         panel.add(buttonPanel);
         // The table sits at the top-left with the button row directly beneath it. The panel's
@@ -316,6 +337,12 @@
                     }
                 }
                 else {
+                    // A Skip press cuts the current card's time short: with i set to pause, the
+                    // next card comes up on this pass.
+                    if (skipRequested) {
+                        skipRequested = false;
+                        i = pause;
+                    }
                     if (pause <= i) {
                         currentKana += 1;
                         i = 0;
@@ -370,6 +397,7 @@
                     jbStop.setEnabled(false);
                     jbResume.setEnabled(false);
                     jbPause.setEnabled(false);
+                    jbSkip.setEnabled(false);
                     currentKana = -1;
                     tp.repaint();
                     // If a run is stopped before any card was shown, answers is empty and no
